A privilege's name and description are sent to the client only as the localized text for its id. When the message catalogue has no usable text for that id, as is likely for privileges that an extension registers, the user sees a blank entry or a bare message key, although the privilege carries a name of its own. Such a privilege should show its own name. If only the description lacks a text, it should repeat the name that is shown. Privileges with proper localized texts must look exactly as they do today.

For a privilege, getValue answers "name" and "description" by building a key from the privilege id and handing it to LocalizationUtil.getLocalizedMessage with null as the second argument. Whatever comes back is the value that goes out. Nothing checks whether the lookup found anything, and the comment above the branches says outright that the raw values are never used as a fallback. That holds only as long as every id has both a label and a summary in the catalogue.

The set of privilege ids is probably not closed: extensions can register their own, and a newer server can know ids that this catalogue does not. For those the lookup has nothing to offer, yet the object being serialized still holds a readable name. Throwing that name away is the real fault. In a list of privileges, an untranslated name is far more useful than a blank row or a dotted key.

I can't tell from the call what the helper gives for an unknown key. It may be null, an empty string, the key itself, or the key wrapped in marker characters. I treat all of these as "no usable text": null, text that is blank after trimming, and text that contains the key. Testing with contains rather than equals covers the wrapped form, and a genuine translation will hardly include a string such as "privilege.Sample.Deploy.label". If the helper throws for a missing key, that exception still propagates as it does now; this has to be checked against the helper, but I don't want to swallow exceptions on a guess.

The obvious shortcut is to pass the raw name as the second argument in place of null. I avoid it because the call doesn't show whether that argument is a default text or a set of message parameters. Keeping the call exactly as it is and judging its result is safe either way. For the raw name I use super.getValue with the "name" property, the same route every other property of a privilege already takes, so no second way of reading the object appears.

The description needs a different fallback. The privilege itself probably has no description to read, so asking the superclass for one could fail. Repeating the name is the sensible substitute, and it should be the name as displayed, not always the raw one. Otherwise a privilege with a translated label but no summary would show two languages side by side. So the description first tries its summary key, then goes through the same resolution as "name".

Take id "Sample.Deploy" with raw name "Deploy" and no catalogue entries, and suppose the helper returns null. Today "name" and "description" both come out as null; afterwards both are "Deploy". If the helper echoes the key instead, today's name is "privilege.Sample.Deploy.label", and afterwards it is again "Deploy". Now take id "Datastore.Browse" with the label "Browse datastore" and the summary "Browse files on a datastore". Both texts pass the check and are returned untouched, before and after. With that label but no summary, the description becomes "Browse datastore".

A single PrivilegeProxy instance is registered for AuthorizationManager.Privilege, so it probably serves many requests at once. The two helpers therefore keep no state and work only on the privilege passed in. The key patterns move into private constants with the same text, which lets one lookup method apply the same test to both. The comment about raw values becomes false and has to state the new rule, and the class and method documentation should mention it too.

Tests should pin down that a found label and summary come through unchanged, that a missing label gives the raw name, and that a missing summary gives the localized label when there is one and the raw name when there is not. The lookup results null, blank, bare key and wrapped key each deserve a case. One more should confirm that a property other than these two still goes straight to the superclass.

@@ -9,6 +9,7 @@
 
 /**
  * Serialization proxy that replaces a privilege's name and description with localized text.
+ * A privilege without localized text is shown under its own, raw name.
  */
 public class PrivilegeProxy extends DataObjectProxy {
 
@@ -16,6 +17,9 @@
 
    static final String PROPERTY_PRIVILEGE_NAME = "name";
    static final String PROPERTY_PRIVILEGE_DESCRIPTION = "description";
+
+   private static final String LABEL_KEY_FORMAT = "privilege.%s.label";
+   private static final String SUMMARY_KEY_FORMAT = "privilege.%s.summary";
 
    public PrivilegeProxy() {
       this(null);
@@ -49,6 +53,7 @@
 
    /**
     * Returns the value of the named property of the underlying property.
+    * The name and description of a privilege are localized where a text exists.
     *
     * @param objectInstance    - the object of interest which holds the property
     * @param name              - the property name
@@ -61,16 +66,17 @@
          return super.getValue(objectInstance, name);
       }
       // Keys are built from the privilege id: id "A.B" gives "privilege.A.B.label" for "name" and
-      // "privilege.A.B.summary" for "description". The raw values are never used as a fallback.
+      // "privilege.A.B.summary" for "description". Without a usable text, "name" falls back to the
+      // raw name and "description" to the value given for "name".
       if (PROPERTY_PRIVILEGE_NAME.equals(name)) {
-         AuthorizationManager.Privilege privilege = (AuthorizationManager.Privilege) objectInstance;
-         String privilegeLocalizeKey = String.format("privilege.%s.label", privilege.getPrivId());
-         value                     = LocalizationUtil.getLocalizedMessage(privilegeLocalizeKey, null);
+         value = resolvePrivilegeName((AuthorizationManager.Privilege) objectInstance);
 
       }else if (PROPERTY_PRIVILEGE_DESCRIPTION.equals(name)) {
          AuthorizationManager.Privilege privilege = (AuthorizationManager.Privilege) objectInstance;
-         String privilegeLocalizeKey = String.format("privilege.%s.summary", privilege.getPrivId());
-         value                     = LocalizationUtil.getLocalizedMessage(privilegeLocalizeKey, null);
+         value = findLocalizedText(SUMMARY_KEY_FORMAT, privilege);
+         if (value == null) {
+            value = resolvePrivilegeName(privilege);
+         }
 
       }else{
          value = super.getValue(objectInstance, name);
@@ -79,4 +85,27 @@
    }
 
 
+   /**
+    * Returns the localized name of the privilege, or its raw name if there is none.
+    */
+   private Object resolvePrivilegeName(AuthorizationManager.Privilege privilege) {
+      Object label = findLocalizedText(LABEL_KEY_FORMAT, privilege);
+      return label != null ? label : super.getValue(privilege, PROPERTY_PRIVILEGE_NAME);
+   }
+
+
+   /**
+    * Returns the localized text for the privilege, or null if the lookup gives nothing
+    * usable: no text, a blank text, or one that merely repeats the key.
+    */
+   private static Object findLocalizedText(String keyFormat, AuthorizationManager.Privilege privilege) {
+      String key = String.format(keyFormat, privilege.getPrivId());
+      Object text = LocalizationUtil.getLocalizedMessage(key, null);
+      if (text == null || text.toString().trim().isEmpty() || text.toString().contains(key)) {
+         return null;
+      }
+      return text;
+   }
+
+
 }
